The type tabs in the search overlay don't help the user enough. After playback, focus goes back to the last played card only on the "All" tab, so someone browsing "Movies" or "Series" loses their place. A tab with no matching entries shows "0 results" above blank space, and nothing tells the user beforehand that it is empty.

Focus should return to the last played card on any tab that contains it. Each tab label should show its number of entries, like "Movies (12)", and an empty tab should name what was not found for the query.

The refocus effect looks up the last played entry with `state.results.indexOfFirst { it.id == lastPlayedId }` and acts on the index only if `selectedTab == "All"`. The tab check is there for a good reason: the grid renders `filtered`, not `state.results`, and an index into one list is not a position in the other. The cost is that on "Live", "Movies" and "Series" a perfectly good last played card is ignored, and the effect moves on to its other branches, which probably aim at the first card.

The underlying cause is where `filtered` is computed. It is a local value next to the tab row, deep inside the results branch, so the effect near the top of the composable has no way to use it. The effect falls back on the one list it can reach and guards against the mismatch. If the list the grid shows exists before the effects do, the guard has no purpose any more.

Simply dropping the `selectedTab == "All"` check would be wrong. Suppose there are 40 results and the last played film sits at index 37, but is at index 5 among the films, of which there are six. With "Movies" selected, the effect would ask the grid to scroll to 37 in a list whose last index is 5. The lookup has to run on the same list the grid uses, so I compute `filtered` right after `selectedTab` and let both of them read it.

With that example, the present code finds index 37, sees that the tab is "Movies", fails the condition and skips the last played card. The new code searches the six films, finds index 5 and enters the scroll-and-focus branch with 5. The card at position 5 is the one that carries `gridRequester`, because `itemsIndexed(filtered)` passes that requester to the entry whose id equals `lastPlayedId`. On "All" the filter keeps everything in order, so the index is still 37 and nothing changes there.

If the last played entry is not in the current tab, for example a live channel while "Movies" is selected, `indexOfFirst` returns -1 and the effect takes the same branches as it does today. I don't want to switch tabs on the user's behalf in that case. The tab is their choice, and jumping to "All" just to reach one card would be a bigger surprise than landing elsewhere in the same tab.

The rule that maps a tab to raw type strings is now needed in two places: for the visible list and for the counts. I move it into a small private extension, `matchesTab`, which keeps the existing rules: "Live" takes "live", "Movies" takes "vod", "Series" takes both "series_shell" and "series", and any other label takes everything. With a single rule, a label can never promise a number that the grid then fails to show.

I considered turning the tabs into an enum. It would be tidier in the abstract, but the tab row and the state hold plain label strings, and every comparison against "All" would have to change along with them. None of that is needed for the behaviour I want, and there are only four fixed labels. A function taking the label fits what is already there.

Hoisting the filter means it is evaluated in a wider scope, where changes unrelated to the results, such as a keystroke in the text field, also cause recomposition. So I wrap it in `remember(state.results, selectedTab)`, and the list is rebuilt only when one of its two inputs changes. The effect captures the list from the composition in which `refocusKey` changed, which is the list being shown at that moment, so there is no stale index to worry about.

For the labels, the count comes from `state.results` and not from `filtered`, because each tab has to describe its own content whichever tab is open. The text is remembered per tab and result list, so moving focus along the row does not recount. Entries with a type that no specific tab accepts are counted under "All" only, so the other three numbers need not add up to the "All" number. That matches what the tabs show when opened.

The empty tab is the other gap. Take the query "news" with 12 live channels and nothing else. Today choosing "Movies" leaves `filtered` empty, the line reads "0 results", and the grid is composed with no items, so the rest of the screen is blank. With the new code the labels read "All (12)", "Live (12)", "Movies (0)" and "Series (0)", and opening "Movies" shows `No movies for "news"` below the count line.

I keep empty tabs visible and selectable rather than hiding or disabling them. Tabs that appear and disappear with each query would shift their neighbours, and on a remote that breaks the habit of pressing right a known number of times. A zero in the label already warns the user, and the message covers the case where they open the tab anyway.

The message replaces the grid instead of going inside it as an item. Lazy grid items are measured with unbounded height, so a message meant to be centred in the remaining space would sit at the top. `TvEmptyState` probably fills the space it is given, which suits a direct child of the column, though that is worth checking on a device. The grid leaves composition while the tab is empty, but `gridState` is remembered outside it and survives. For the wording, only the three type tabs can be empty here, since "All" shows every result, so the final `else` in the noun selection stands for "Series".

The comment above `itemsIndexed` says that the refocus effect only scrolls by index on the "All" tab. That stops being true, so it needs to say that the effect looks its index up in the same list. The comment on `selectedTab` should also point to the shared rule instead of to a filter further down. The two lists handed to `onChannelSelected` are still cut from `filtered`, so playback receives the same entries as before from every tab.

Tests should first pin the tab rule: a "series_shell" entry belongs to "Series" and "All", and an unknown type belongs only to "All". A Compose test can then select "Movies" with a film from the middle of the results as last played, change `refocusKey`, and assert that this film's card has focus. A second case with a live channel as last played should confirm that the tab stays on "Movies". A third, with only live results, should check the zero in the label and the `No movies for` text.

@@ -81,6 +81,17 @@
 import theme.tvTextSecondary
 import util.cleanChannelName as displayName
 
+/**
+ * Tells whether an entry belongs under the given type tab. "Series" accepts both "series" and
+ * "series_shell". "All" takes every entry, and types outside these strings appear only there.
+ */
+private fun Channel.matchesTab(tab: String): Boolean = when (tab) {
+    "Live"   -> type == "live"
+    "Movies" -> type == "vod"
+    "Series" -> type == "series_shell" || type == "series"
+    else     -> true
+}
+
 /** Playlist pill — unfocused = subtle ghost, focused = bright pill */
 @Composable
 fun PlaylistPill(text: String, selected: Boolean, onClick: () -> Unit) {
@@ -163,9 +174,14 @@
     // composed or may not exist if the tab's list is empty.
     val channelRequester = remember { FocusRequester() }
     val gridState = rememberLazyGridState()
-    // Held as a plain label string; any value other than "Live", "Movies" or "Series" falls
-    // through to the unfiltered results below.
+    // Held as a plain label string; matchesTab decides which entries each label accepts, and any
+    // value other than "Live", "Movies" or "Series" accepts them all.
     var selectedTab by remember { mutableStateOf("All") }
+    // The entries of the current tab, in result order. The grid and the refocus effect both read
+    // this list, so an index found in it is also a grid position.
+    val filtered = remember(state.results, selectedTab) {
+        state.results.filter { it.matchesTab(selectedTab) }
+    }
     // True while the real TextField is shown. Back closes it before dismissing the overlay, and
     // the search IME action also closes it.
     var kbOpen by remember { mutableStateOf(false) }
@@ -207,11 +223,12 @@
     }
     // Restores focus, preferring the last played entry
     LaunchedEffect(refocusKey) {
-        // The index is looked up in the full results list, which only matches grid positions when
-        // the "All" tab is showing, hence the tab check below. For example, if the last played
-        // item sits at index 37, the grid scrolls to 37 and that card takes focus.
-        val index = state.results.indexOfFirst { it.id == lastPlayedId }
-        if (index >= 0 && selectedTab == "All") {
+        // The index is looked up in the current tab's list, so it is a grid position on every tab.
+        // For example, if the last played film sits at index 37 under "All" but at index 5 under
+        // "Movies", the grid scrolls to 5 while "Movies" is showing and that card takes focus. An
+        // item that the current tab does not contain is treated like no last played item.
+        val index = filtered.indexOfFirst { it.id == lastPlayedId }
+        if (index >= 0) {
             // Scrolling first makes sure the target card is composed so that gridRequester is
             // attached before focus is requested; this suspends the effect until the scroll
             // completes.
@@ -591,7 +608,11 @@
                                 contentAlignment = Alignment.Center
                             ) {
                                 Text(
-                                    text = tab,
+                                    // Counted over all results, not the current tab's list, so
+                                    // every tab shows its own size before it is opened.
+                                    text = remember(state.results, tab) {
+                                        "$tab (${state.results.count { it.matchesTab(tab) }})"
+                                    },
                                     color = when {
                                         pressed.value -> tvBackground()
                                         isSelected    -> tvTextPrimary()
@@ -605,15 +626,6 @@
                     }
                 }
 
-                // Maps tab labels to raw type strings. "Series" accepts both "series" and
-                // "series_shell", and types outside these strings appear only under "All".
-                val filtered = when (selectedTab) {
-                    "Live"   -> state.results.filter { it.type == "live" }
-                    "Movies" -> state.results.filter { it.type == "vod" }
-                    "Series" -> state.results.filter { it.type == "series_shell" || it.type == "series" }
-                    else     -> state.results
-                }
-
                 // Both lists are cut from the tab-filtered results, so the list handed to
                 // onChannelSelected never includes items hidden by the current tab.
                 val vodResults  = filtered.filter { it.type == "vod" || it.type == "series_shell" || it.type == "series" }
@@ -632,26 +644,37 @@
                     modifier = Modifier.padding(bottom = 4.dp)
                 )
 
-                // Adaptive cells make each column at least 240dp wide while each card is 160dp, so
-                // cards sit with spare width around them. For example, about 1000dp of width gives
-                // four columns.
-                LazyVerticalGrid(
-                    columns = GridCells.Adaptive(240.dp),
-                    modifier = Modifier.weight(1f).fillMaxWidth(),
-                    state = gridState,
-                    contentPadding = PaddingValues(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 32.dp),
-                    verticalArrangement = Arrangement.spacedBy(28.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // Items carry no key, so grid positions are plain indices into filtered, which
-                    // is why the refocus effect only scrolls by index on the "All" tab.
-                    itemsIndexed(filtered) { index, ch -> 
-                        SearchPosterCard(
-                            channel = ch,
-                            onClick = { model.onChannelSelected(ch); onChannelSelected(ch, if (ch.type == "live") liveResults else vodResults) },
-                            requester = if (index == 0) channelRequester else null,
-                            requester1 = if (ch.id == lastPlayedId) gridRequester else null
-                        )
+                if (filtered.isEmpty()) {
+                    // Only a type tab can be empty here, since "All" shows every result and this
+                    // branch is reached only when there are some.
+                    val tabNoun = when (selectedTab) {
+                        "Live"   -> "live channels"
+                        "Movies" -> "movies"
+                        else     -> "series"
+                    }
+                    TvEmptyState("No $tabNoun for \"${state.query}\"")
+                } else {
+                    // Adaptive cells make each column at least 240dp wide while each card is 160dp,
+                    // so cards sit with spare width around them. For example, about 1000dp of width
+                    // gives four columns.
+                    LazyVerticalGrid(
+                        columns = GridCells.Adaptive(240.dp),
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        state = gridState,
+                        contentPadding = PaddingValues(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 32.dp),
+                        verticalArrangement = Arrangement.spacedBy(28.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        // Items carry no key, so grid positions are plain indices into filtered,
+                        // which is why the refocus effect looks its index up in the same list.
+                        itemsIndexed(filtered) { index, ch ->
+                            SearchPosterCard(
+                                channel = ch,
+                                onClick = { model.onChannelSelected(ch); onChannelSelected(ch, if (ch.type == "live") liveResults else vodResults) },
+                                requester = if (index == 0) channelRequester else null,
+                                requester1 = if (ch.id == lastPlayedId) gridRequester else null
+                            )
+                        }
                     }
                 }
             }
